Opening a category in SortFragment is spelled out twice with different steps. When categories arrive while an id from setCategoryId is waiting, the screen first opens the first category and then the wanted one, so shops are requested twice and a late answer to the first request can replace the right list. With nothing waiting, the first category's filters appear without the first row being made the chosen one. A category load should open exactly one category, the waiting one or else the first, with row, filters and a single page 0 shop request in agreement. setCategoryId should behave as today.

The screen has two descriptions of what it means to open a category. selectCategory looks up an id, marks the row as chosen, shows that row's filters and loads shops. onCategoriesLoaded has a shorter version of its own: it shows the filters of entry 0, sets pageNo to 0 and calls loadShops, and only afterwards checks pendingCategoryId and runs selectCategory on top. The two versions overlap, yet they do not do the same things, and that is where the awkwardness comes from.

The first consequence is the duplicate request, which the comment above onCategoriesLoaded openly admits. Suppose the loaded rows have ids 11, 12 and 13 and pendingCategoryId is 13. Today the filters of 11 are shown and shops are requested, then selectCategory finds index 2, shows the filters of 13 and requests shops again. Both requests go out at page 0. The opening comment says pageNo decides whether showShops replaces or appends, so each answer replaces the list. If the answer for 11 comes back last, the screen has 13 chosen with shops belonging to 11.

The second consequence is quieter. The short version never calls setChooseIndex. On a first load that is probably harmless, because a fresh adapter most likely starts at row 0. On a repeat load with an adapter that already exists, the chosen row can still be, say, 1, while the filters are those of row 0. Since loadShops reads both adapters' chosen indexes, the request would then pair a category with a filter from another one. Whether setDataList happens to reset the index still has to be checked, but this method should not depend on it.

The cure is to let selectCategory be the only place that opens a category from code, and to have onCategoriesLoaded call it once. What makes this simple is that the lookup already falls back to the first row when no id matches. The value -1, which marks that nothing is pending, therefore leads to row 0 with no extra branch. The method can pass pendingCategoryId on as it is and then set it back to -1.

With ids 11, 12 and 13 again, a pending 13 now gives index 2, the filters of 13 and one request. With -1 pending, the lookup gives 0, row 0 is marked as chosen, its filters are shown and one request goes out. A pending id that is not in the list, such as 99, also ends at row 0, as it does now, but without asking for the first category's shops twice.

I also move the reset of pageNo into selectCategory. At present its comment asks every caller to set pageNo to 0 beforehand, and both callers have to remember it. Opening a category at any other page makes no sense, because the new shops would be appended to the old category's list. With the reset next to loadShops, setCategoryId shrinks to storing the id and selecting it when the adapter exists, and its outcome is unchanged, including that the id stays stored after being applied at once.

The search itself becomes a small static helper that takes the list and the id and returns the row. This gets rid of the mutable selectIndex with its break, and leaves selectCategory reading as the four steps it really performs. The comparison and the order of the search stay as they are, so when two rows share an id the first of them still wins.

I considered keeping the two paths and putting the first-category part into an else branch. That would stop the double request, but the filters, the page reset and the load would still be written out in two places, and the missing setChooseIndex would need its own repair. I also leave the row click listener alone. CategoryItemClickListener calls showFilters and loadShops on the fragment directly, so both methods and the pageNo field keep their names and access.

Some edges deserve a word. An empty category list fails today on list.get(0), and it still fails on the same kind of access after the lookup returns 0, so the requirement for a non-empty list stays in the comment. A category whose real id is -1 would now be opened on a plain load if it were not first in the list. That value is already reserved as the marker for nothing pending, so I accept this and state the reliance in the field's comment.

A test should pin down the number of shop requests as well as the final state. With 13 pending it should expect one request, chosen row 2 and pendingCategoryId back at -1. With nothing pending and row 1 chosen from before, it should expect row 0 and a single request. A call to setCategoryId on loaded categories while pageNo is 3 should load page 0. The comments that describe the double request and the caller's duty to reset pageNo become false, so they change along with the code.

@@ -2,7 +2,8 @@
  * Category browsing screen with three parts: first-level categories, a grid of second-level
  * filters for the chosen one, and a paged pull-to-refresh list of shops for that pair in the
  * current city. onViewCreated requests the categories, and the callback calls onCategoriesLoaded,
- * which fills the list, shows the first category's filters and loads page 0. Taps, pulls and
+ * which fills the list and opens one category at page 0: the pending one, or else the first.
+ * selectCategory does the opening, for setCategoryId as well. Taps, pulls and
  * setCategoryId all lead to loadShops, which reads both adapters' chosen indexes. pageNo decides
  * whether showShops replaces or appends.
  */
@@ -50,7 +51,8 @@
     //Values
     int pageNo = 0;
     /**
-     * Holds an id passed to setCategoryId; -1 means nothing is pending.
+     * Holds an id passed to setCategoryId; -1 means nothing is pending. No category may use -1 as
+     * its id, because onCategoriesLoaded relies on it matching no row.
      */
     private long pendingCategoryId = -1;
 
@@ -89,29 +91,37 @@
     }
 
     /**
-     * Searches the rows one by one for the given id and falls back to the first category when none
-     * matches. It resets the filters to the chosen category's first entry and loads shops at the
-     * current pageNo, so callers set pageNo to 0 first.
-     */
-    private void selectCategory(long id) {
-        int selectIndex = 0;
-        List<CategoryModel> list = categoryAdapter.getData();
+     * Searches the rows one by one for the given id and falls back to 0, the first category, when
+     * none matches.
+     */
+    private static int findCategoryIndex(List<CategoryModel> list, long id) {
         final int N = list.size();
         for (int i = 0; i < N; i++) {
             if (id == list.get(i).getId()) {
-                selectIndex = i;
-                break;
+                return i;
             }
         }
+        return 0;
+    }
+
+    /**
+     * Opens the category with the given id, or the first one when none matches. It marks the row
+     * as chosen, resets the filters to that category's first entry and requests its shops once,
+     * from page 0.
+     */
+    private void selectCategory(long id) {
+        List<CategoryModel> list = categoryAdapter.getData();
+        int selectIndex = findCategoryIndex(list, id);
 
         categoryAdapter.setChooseIndex(selectIndex);
         showFilters(list.get(selectIndex).getSecondBusinessCategoryList());
+        pageNo = 0;
         loadShops();
     }
 
     /**
-     * Needs a non-empty list, because it shows the first entry's filters. When an id is pending,
-     * shops are requested twice: once for the first category and again for the pending one.
+     * Needs a non-empty list, because it always opens a category: the pending one, or the first
+     * when nothing is pending or the pending id is not in the list.
      */
     void onCategoriesLoaded(List<CategoryModel> list) {
 
@@ -121,14 +131,9 @@
         }
 
         categoryAdapter.setDataList(list);
-        showFilters(list.get(0).getSecondBusinessCategoryList());
-        pageNo = 0;
-        loadShops();
-
-        if (pendingCategoryId != -1) {
-            selectCategory(pendingCategoryId);
-            pendingCategoryId = -1;
-        }
+        // With nothing pending, -1 matches no row and the first category opens.
+        selectCategory(pendingCategoryId);
+        pendingCategoryId = -1;
     }
 
     /**
@@ -252,7 +257,6 @@
     public void setCategoryId(long categoryId) {
         this.pendingCategoryId = categoryId;
         if (categoryAdapter != null) {
-            pageNo = 0;
             selectCategory(categoryId);
         }
     }
